Every minigame shows the end of a round for the same fixed time: one second before the outcome is recorded, then one more before play continues. A minigame that needs longer to show what went wrong, or wants to move on quickly after a correct answer, cannot say so. Let each minigame choose both waits, separately for passed and failed rounds. Minigames that choose nothing must keep today's pace.

After a round ends, update counts time up from zero and compares it with round_result_time in two separate branches. The first comparison decides when the round-ended state gives way to state_round_result, and the second decides when validateNextRound runs. Both read the same constant, so the two waits are tied to each other, and a passed round lingers exactly as long as a failed one. A subclass that wants a different pace has to replace update as a whole or tamper with time. Either is a poor price for changing one number.

I want the manager to ask for each duration at the point where it compares. Two protected methods, getRoundEndedTime and getRoundResultTime, do that, and each receives whether the round was passed. The class is already built for extension: known subclasses override timeOut and initRound, so an overridable method fits better than more constructor parameters, which would force every subclass to deal with values that most do not care about. Making round_result_time mutable would be worse, because it is static and one minigame would then change the pace of all the others. It stays as it is and becomes the value both methods return by default.

Take a minigame that returns 2.5f from getRoundEndedTime for a failed round, with frames of 0.5 seconds. Under the present comparison, time reaches 1.0 on the second frame and the result state begins. With the new one, 1.0 is still below 2.5, so the manager waits until the fifth frame, when time is 2.5. If the same minigame leaves passed rounds at the default, a pass still moves on at 1.0. A minigame that overrides neither method compares against the same constant with the same operator, so its transitions fall on the same frames as before.

Returning zero is a legitimate choice too. Since delta is added before the comparison, the state is left on the next update and not within the call that ended the round, so the round-ended state is never skipped entirely. The methods are called on every frame of the wait, so an override should give a steady answer for a given round; a value that keeps growing would hold the state open. I put that in the comment on the first method, as it is the one trap an author could fall into. The opening comment speaks of one second and another second, which would no longer hold for every minigame, so it should talk of waits and leave the default to the method comments.

A test should use a subclass with two different durations and check that each governs only its own state, that the passed flag reaches both methods correctly, and that a zero wait advances on the following update. A plain subclass should still change state at exactly one second. At least one screen tests for both end states together, probably to keep a closing animation running, so longer waits there deserve a look once a minigame adopts them.

@@ -1,8 +1,8 @@
 /*
  * Runs the round cycle of a minigame screen and is advanced once per frame by update. Each round
  * starts in the playing state, where an optional countdown can run out. A pass, a fail or a
- * timeout moves it to the round-ended state. After one second it moves to the result state, which
- * records the outcome and tells the screen. After another second the next round starts, or the
+ * timeout moves it to the round-ended state. After a wait it moves to the result state, which
+ * records the outcome and tells the screen. After another wait the next round starts, or the
  * screen switches away with the per-round results. The time field is shared by these states: it
  * counts down while playing and counts up in the other two.
  */
@@ -97,7 +97,7 @@
 
             time += delta;
 
-            if(time >= round_result_time){
+            if(time >= getRoundEndedTime(roundPassed)){
 
                 state = state_round_result;
                 time = 0;
@@ -120,13 +120,34 @@
 
             time += delta;
 
-            if(time >= round_result_time) {
+            if(time >= getRoundResultTime(roundPassed)) {
 
                 validateNextRound();
 
             }
 
         }
+
+    }
+
+    /**
+     * Seconds to stay in the round-ended state before the outcome is recorded. One second unless a
+     * minigame overrides it. It is read on every frame of the wait, so it should not change while
+     * the same round is ending. Zero moves on at the next update.
+     */
+    protected float getRoundEndedTime(boolean passed) {
+
+        return round_result_time;
+
+    }
+
+    /**
+     * Seconds to stay in the result state before the next round starts or the screen switches. One
+     * second unless a minigame overrides it. Read on every frame, like getRoundEndedTime.
+     */
+    protected float getRoundResultTime(boolean passed) {
+
+        return round_result_time;
 
     }
 
